When the first page of boutique book lists fails to load, the screen only shows a network-error toast and leaves the list blank. The user has no way to try again short of leaving and reopening the screen. The same dead end happens when the first page comes back empty. The empty state should let the user tap to reload the first page.

Right now the first request is made once, at the end of onFinish2, for page 1 with pageSize 10. If it succeeds with rows, showBoutique replaces the data. If the bean is null or has no rows, showBoutique puts R.layout.layout_empty_layout in place as a static empty view. If the request fails, showError only does something list-related when adapter.isLoading() is true, which means a load-more is in flight. In that case it lowers pageNum and calls loadMoreFail, which gives the user a retry footer. A failed first load skips that branch entirely and only shows the toast. The list stays blank, and nothing on screen can send another request. Load-more has a built-in retry, but the first page has none.

The layout these states already use is the natural place for a retry. I want to build the empty view myself instead of passing the layout id. I inflate R.layout.layout_empty_layout against the RecyclerView's parent without attaching it, give it a click listener and hand the View to setEmptyView. The adapter already accepts both forms. One small helper builds this view, and both the empty-result branch in showBoutique and a new first-load branch in showError use it, so the two dead ends behave the same. I considered adding a pull-to-refresh. That would need a new container in the layout and a second request path. Tapping the existing empty layout needs neither.

The click resets pageNum to 1 and calls presenter.loadBoutique(pageNum, pageSize), the same call onFinish2 makes. The result then flows through showBoutique or showError exactly as the first attempt did. A double tap must not fire two requests, so the listener disables the tapped view before it asks. A later failure or empty result installs a fresh, enabled view, and a success replaces the list with data. The new showError branch runs only when no load-more is in flight and the adapter exists. The load-more rollback of pageNum and loadMoreFail stay exactly as they are, and the toast still shows in every case. Building the view needs View and ViewGroup imports. The comments in showBoutique and showError that describe a static empty layout and a toast-only first failure have to be updated.

Take a first load that fails. Today pageNum stays 1, isLoading() is false, and the user sees only the net_error toast over an empty list. With the new lines the toast still shows, the empty layout appears, and a tap asks for page 1 with size 10 again. Now take a first load that returns a bean with zero rows. Today the empty layout appears and does nothing. With the new lines the same layout appears, and a tap repeats the page 1 request.

A test should pin down a few cases. A failed first load installs a clickable empty view. Clicking it calls loadBoutique with 1 and 10 exactly once, even on a second click. A failed load-more still decrements pageNum and does not replace the empty view.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,11 +88,11 @@
     public void showBoutique(BoutiqueListBean boutiqueListBean) {
         Logger.e("获取精品书单列表成功");
         // Only a non-empty row list replaces the data. A null bean, null rows or zero rows instead
-        // show the empty layout.
+        // show the empty layout, which reloads the first page when tapped.
         if(boutiqueListBean!=null&&boutiqueListBean.rows!=null&&boutiqueListBean.rows.size()>=1){
             adapter.setNewData(boutiqueListBean.rows);
         }else{
-            adapter.setEmptyView(R.layout.layout_empty_layout);
+            adapter.setEmptyView(createReloadEmptyView());
         }
     }
 
@@ -126,13 +128,30 @@
     @Override
     public void showError(int code, String msg) {
         // The page number is rolled back only when a load-more is in flight. If page 3 fails,
-        // pageNum returns to 2 and the retry asks for 3 again. A failed first load only shows the
-        // toast.
+        // pageNum returns to 2 and the retry asks for 3 again. A failed first load shows the empty
+        // layout, which reloads the first page when tapped, as well as the toast.
         if(adapter!=null&&adapter.isLoading()){
             pageNum--;
             adapter.loadMoreFail();
+        }else if(adapter!=null){
+            adapter.setEmptyView(createReloadEmptyView());
         }
         ToastUtils.showStringRes(R.string.net_error);
+    }
+
+    /**
+     * Builds the empty layout with a click that requests the first page again. The view disables
+     * itself on the first tap so that one view sends at most one request.
+     */
+    private View createReloadEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_layout,
+                (ViewGroup) rv_boutique.getParent(), false);
+        emptyView.setOnClickListener(v -> {
+            v.setEnabled(false);
+            pageNum = 1;
+            presenter.loadBoutique(pageNum, pageSize);
+        });
+        return emptyView;
     }
     /**
      * Item view for one BookListBean, using item_boutique_book_layout, starting from an empty
